Only Main gets automatic teardown in these tests. The settings test destroys its activity by hand on its last line, so any earlier failed assertion leaves that activity alive. The guide and about activities are never destroyed at all, and all of them outlive the server stop.

On top of that, every check of what an activity opened repeats the same `shadowOf(...).getNextStartedActivity()` chain.

Building any activity and checking what it started should each go one common way, with every activity torn down before the server stops. The tests should keep asserting exactly what they assert today.

The test class keeps a list of controllers so that teardown can pause, stop and destroy every activity before the server stops and stdout is restored. That list is typed `List<ActivityController<Main>>`, and only `main(Intent)` adds to it.

Three tests build other activities straight through `Robolectric.buildActivity(...).setup()`:
- The settings test keeps its controller and calls `c.pause().stop().destroy()` as its final statement. If the update-dialog assertion or the `isFinishing` assertion fails, that line never runs.
- The about test keeps no controller, so its activity is never destroyed.
- The guide test keeps its controller only to recreate it, and never destroys it.

An activity left alive probably keeps whatever it registered, such as receivers or pending work. It would then still hold those while the server stops underneath it and later tests run.

The cause is simply that the one recording path is specific to Main. The fix is to make that path generic:
- A `build(Class<T>, Intent)` method runs `Robolectric.buildActivity(type, intent).setup()`, records the controller and returns it.
- `main(Intent)` becomes `build(Main.class, intent).get()`.
- The list widens to `List<ActivityController<?>>`.
- The teardown loop iterates wildcard controllers. `pause()`, `stop()` and `destroy()` chain on a captured type just as well.

Teardown keeps its order: controllers are destroyed in the order they were started, all before `PullDataManager.reset` and `server.stop()`.

I return the controller rather than the activity from `build` because the guide test needs the controller. It calls `recreate()` twice, and `recreate()` hands back the same controller with a fresh activity inside. Registering the controller once is therefore enough: at teardown it destroys whichever guide instance is current, which is the one recreated on the second page. Callers that only want the activity add `.get()`, as Main already does.

An alternative the file suggests is to keep a second, untyped list just for the other activities. That would leave two teardown loops and still no single place where activities are built. Another is a try/finally in each test, which spreads the same boilerplate further.

Passing `null` as the intent for the settings, about and guide activities is equivalent to the no-intent `buildActivity` overload they use today. The Main tests already pass `null` through `main(null)`, so that path is exercised.

The second duplication is the question of what an activity started. It appears as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` in:
- the first-launch test, twice (the guide opened by Main, and Main opened by the guide);
- the tab test (the scanner);
- the settings test (about).

The bare `shadowOf(x).getNextStartedActivity()` appears in the outside-launch test, the dial check and twice in the about test. Two small static helpers cover all of these: `next(Activity)` returns the next started intent, and `nextStarted(Activity)` returns that intent's component class name. Both take `Activity`, which means a new import of `android.app.Activity`. Main, GuideActivity, SettingActivity and AboutActivity are all activities, since they are built through `Robolectric.buildActivity`.

The comment at the scanning click says that `getNextStartedActivity` also returns activities started for a result. That note moves to the helper's doc, since the helper is now where the call lives. At the call site I keep a shorter remark that the scanner is started for a result, so the reason the check works stays readable there.

The header comment says every Main comes from `main()`, which records its controller. That becomes false once other activities are recorded too, so it needs rewording: every activity comes from `build()`, directly or through `main()`.

The field's doc needs the same fix. The teardown comment gains a note that finished activities go through the same sequence.

That last point is an edge case worth thinking through. The first-launch test's `first` Main finishes during setup, and the guide is finishing when the test ends. Main's case already goes through the teardown loop today, so pausing, stopping and destroying a finishing activity is known to work here. The guide now joins it.

The settings test loses its manual teardown and the comment explaining it. Keeping it would destroy the activity twice, once there and once in teardown, which the controller would probably reject.

No assertion changes meaning; only the way the values are obtained moves into helpers. Two examples:
- In the tab test, clicking `R.id.main_scanning` gives `nextStarted(main)` equal to `MainActivity.class.getName()`, exactly the string the long chain produced.
- In the about test, the instruction click still yields an intent whose `"url"` extra ends with `explain.html?type=app_help`, now read through `next(about).getStringExtra("url")`.

The outside-launch test still receives the same intent object through `next(main)`, and still checks its component, URL and barcode.

What this should pin down is that every activity a test builds is destroyed before the server stops, whether or not the test body completes. With the controller recorded at build time rather than at the end of the body, a failing assertion in the settings test can no longer skip the destroy.

Nothing else in the program calls `main(Intent)` or the field, and the public test methods keep their names. The JUnit runner sees the same tests with the same checks.

@@ -2,8 +2,9 @@
  * Covers Main's start, its tabs, the guide, settings, about and crash reports against the
  * replacement server. Everything printed to System.out is captured. run advances the main looper
  * while real time passes for the app's threads, and returns all output so far; tests read server
- * requests and app messages from it. Every Main comes from main(), which records its controller so
- * teardown can destroy it before the server stops and stdout is restored.
+ * requests and app messages from it. Every activity comes from build(), directly or through main(),
+ * which records its controller so teardown can destroy it before the server stops and stdout is
+ * restored.
  */
 package com.qihoo360.commodity_barcode.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -70,9 +72,9 @@
      */
     private PrintStream out;
     /**
-     * Controllers of every Main built through main(), kept for teardown.
-     */
-    private final List<ActivityController<Main>> started = new ArrayList<>();
+     * Controllers of every activity built through build(), kept for teardown.
+     */
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -90,18 +92,36 @@
                 .putBoolean("clicked", true).commit();
     }
 
+    /**
+     * Builds an activity of the given type and runs create, start and resume on it. The controller
+     * is recorded so teardown destroys the activity even when the test fails before its end.
+     */
+    <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        // setup runs create, start and resume.
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        started.add(c);
+        return c;
+    }
+
     /** Main as the launcher starts it; destroyed after the test, so that no bus keeps it. */
     Main main(Intent intent) {
-        // setup runs create, start and resume.
-        ActivityController<Main> c = Robolectric.buildActivity(Main.class, intent).setup();
-        started.add(c);
-        return c.get();
+        return build(Main.class, intent).get();
+    }
+
+    /** The next intent the activity started; getNextStartedActivity also returns those started for a result. */
+    static Intent next(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The class name of the next activity that the given activity started. */
+    static String nextStarted(Activity a) {
+        return next(a).getComponent().getClassName();
     }
 
     @After
     public void stopServer() {
-        // Pause, stop, then destroy, the order a device uses.
-        for (ActivityController<Main> c : started) c.pause().stop().destroy();
+        // Pause, stop, then destroy, the order a device uses; finished activities go through it too.
+        for (ActivityController<?> c : started) c.pause().stop().destroy();
         PullDataManager.reset(RuntimeEnvironment.getApplication()); // a pull left unanswered
         server.stop();
         // Restored last, once the server has stopped printing.
@@ -150,10 +170,10 @@
         // guide.
         Main first = main(new Intent(Intent.ACTION_MAIN));
         assertTrue(first.isFinishing());
-        assertEquals(GuideActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), nextStarted(first));
         // Recreating before the click checks that the guide still works after a configuration
-        // change.
-        ActivityController<GuideActivity> g = Robolectric.buildActivity(GuideActivity.class).setup().recreate(); // rotated
+        // change. recreate keeps the same controller, so teardown destroys the current guide.
+        ActivityController<GuideActivity> g = build(GuideActivity.class, null).recreate(); // rotated
         g.get().findViewById(R.id.guide_first_fragment_button1).performClick();
         ShadowLooper.idleMainLooper();
         GuideActivity guide = g.recreate().get(); // rotated on the second page
@@ -163,7 +183,7 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(guide).getBoolean("first_install", true));
         // The second page's lower area opens Main and closes the guide.
         guide.findViewById(R.id.guide_second_fragment_layout_below).performClick();
-        assertEquals(Main.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Main.class.getName(), nextStarted(guide));
         assertTrue(guide.isFinishing());
         // With the flag now false, a new launch stays in Main.
         Main later = main(new Intent(Intent.ACTION_MAIN));
@@ -182,8 +202,8 @@
         assertEquals(main.getResources().getColor(R.color.webview_bottom_red),
                 ((TextView) main.findViewById(R.id.main_history_tv)).getCurrentTextColor());
         main.findViewById(R.id.main_scanning).performClick();
-        // getNextStartedActivity also returns activities started for a result.
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The scanner is started for a result, which next() still reports.
+        assertEquals(MainActivity.class.getName(), nextStarted(main));
         // Back on a non-home tab returns to home without leaving the app.
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -272,7 +292,7 @@
         // A "barcode" extra from outside makes Main open the search page during setup, before any
         // looper run.
         Main main = main(new Intent().putExtra("barcode", "6901234567892"));
-        Intent browser = shadowOf(main).getNextStartedActivity();
+        Intent browser = next(main);
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         String url = browser.getStringExtra("url");
         assertTrue(url, url.contains("search-result.html") && url.contains("6901234567892") && url.contains("src=home_scan"));
@@ -280,15 +300,14 @@
 
     @Test
     public void settingsShowTheVersionDialTheServiceOpenAboutAndCheckForUpdates() throws Exception {
-        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
-        SettingActivity setting = c.get();
+        SettingActivity setting = build(SettingActivity.class, null).get();
         assertEquals("当前版本1.0", ((TextView) setting.findViewById(R.id.setting_version)).getText().toString());
         setting.findViewById(R.id.setting_phone).performClick();
-        Intent dial = shadowOf(setting).getNextStartedActivity();
+        Intent dial = next(setting);
         // Action and number are compared as one string, so a failure shows both.
         assertEquals(Intent.ACTION_DIAL + " tel:010-00000000", dial.getAction() + " " + dial.getDataString());
         setting.findViewById(R.id.setting_about).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), nextStarted(setting));
         setting.findViewById(R.id.setting_update).performClick();
         // The update check runs off the main thread, so the test waits up to 100 runs of 100 ms
         // for its dialog.
@@ -298,19 +317,17 @@
                 ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         setting.findViewById(R.id.setting_back).performClick();
         assertTrue(setting.isFinishing());
-        // This controller is not in started, so it is torn down here.
-        c.pause().stop().destroy();
     }
 
     @Test
     public void aboutShowsTheVersionAndOpensInstructionsAndAgreement() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = build(AboutActivity.class, null).get();
         assertEquals("1.0", ((TextView) about.findViewById(R.id.about_version_code)).getText().toString());
         about.findViewById(R.id.about_instruction).performClick();
         // Both pages are opened by the URL in the "url" extra.
-        assertTrue(shadowOf(about).getNextStartedActivity().getStringExtra("url").endsWith("explain.html?type=app_help"));
+        assertTrue(next(about).getStringExtra("url").endsWith("explain.html?type=app_help"));
         about.findViewById(R.id.about_agreement).performClick();
-        assertTrue(shadowOf(about).getNextStartedActivity().getStringExtra("url").endsWith("agreement.html"));
+        assertTrue(next(about).getStringExtra("url").endsWith("agreement.html"));
         about.findViewById(R.id.about_back).performClick();
         assertTrue(about.isFinishing());
     }
